When the user refuses the storage permission for good, the update screen explains that the permission is disabled, and that is a dead end. The only way forward is to grant the permission in the system settings. On returning, though, the screen takes no notice and the update never starts.

We want the update to carry on by itself when the user comes back with the permission granted, even if the system destroyed the screen in the meantime. It must start only once. It must not start if the permission is still missing, or after an ordinary refusal that can be asked again.

The permission result is the only thing that moves this screen forward. If the first entry of grantResults is PERMISSION_GRANTED, the fragment gets loadApkFile. If not, the activity asks shouldShowRequestPermissionRationale and calls either showExplainForWritePermission or showInfoAfterDisableWritePermission. Each outcome is handled at the moment the result arrives, and nothing about it is remembered afterwards.

That suits the refusal with a rationale, because the system will still show the dialog if it is asked again. It does not suit the permanent refusal. There the user has to change the permission in the system settings, and a change made there does not come back through onRequestPermissionsResult. The activity is simply resumed, and since it keeps no record of the refusal, it has no reason to look at the permission again. The user has done what was needed and still sees the same information.

So I need two things: a memory that the update is stuck on a settings change, and a check when the activity comes back to the front. The memory is a private boolean, awaitingSettingsGrant. It becomes true in the branch that calls showInfoAfterDisableWritePermission and false in both other branches. Clearing it in the rationale branch matters because a user can go to the settings and reset the permission to a state where the dialog is allowed again. From then on the explanation leads the way, and an earlier wait should not linger behind it.

I considered waiting after every refusal, which would need no distinction at all. I decide against it because after a rationale the fragment probably offers to ask again. If the activity also started the download on a resume, the two paths could both end in loadApkFile. Limiting the wait to the permanent refusal keeps the automatic start to the case where no dialog can help.

For the check itself, onResume looks like the natural place, but the support library resumes its fragments after the activity's own onResume. loadApkFile probably touches the fragment's views to show progress, so I would rather call it when the fragment is fully resumed. onResumeFragments is made for this: once the super call returns, the fragments are resumed. The check compares ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, using classes the file already imports.

Take a result array holding only PERMISSION_DENIED, which is -1, with showRationale false. Today the fragment shows its information, the user grants the permission in the settings, comes back, and nothing more happens. With the new code the same result also sets awaitingSettingsGrant to true. The resume that follows the dialog finds the permission still at -1 and leaves the wait in place. After the visit to the settings the check yields 0, the flag goes back to false and loadApkFile runs. A further resume finds the flag false and returns at once, so there is a single automatic start per refusal.

With the same denied array but showRationale true, the explanation is shown exactly as now and the flag is false. Coming back with the permission granted does not start anything automatically in that case. For a granted array the fragment still loads directly. The flag is cleared first, and because permission results are delivered before the activity resumes, the resume right after the dialog does not trigger a second load.

An empty array deserves a thought, since the present condition treats it as a refusal. If the rationale check is false as well, the information is shown and the wait begins, even though the user may never have answered. I leave that classification alone. The wait does no harm there: it fires only when the permission is really granted, and a later granted result clears it before loading.

A settings visit can last long enough for the system to destroy the activity, especially on a device with little memory. A plain field would be lost and the dead end would return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. On a recreated instance the tag lookup recovers the restored fragment before anything resumes, so updateFragment refers to the right object when the check runs. The state key is private to the class and touches nothing outside the saved bundle.

One thing still has to be checked in ApkUpdateFragment: whether it looks at the permission itself when it is resumed or when it returns from a settings screen it may have opened. If it does, its path and this one would have to be reconciled so the download does not begin twice. Nothing changes for callers: the updater starts this screen through startUpdate with a URL and a start activity name, and the signature stays as it is. An existing test also calls onRequestPermissionsResult directly with a denied array, and it still reaches the same fragment call.

A test should drive the activity through a permanent refusal, resume it while the permission is still denied and expect no download. It should then grant the permission, pause and resume, and expect exactly one start, with another resume adding none. A second case should recreate the activity between the refusal and the grant, because that alone proves the saved flag works. A third should refuse with the rationale available, grant the permission, resume, and confirm that the activity does not start the download on its own.

@@ -4,6 +4,8 @@
  * fragment already registered under the "update_fragment" tag or creates a new one, and it
  * attaches the fragment only on a fresh start. A back press stops the download. The storage
  * permission result is sent to the fragment, which either loads the file or explains the refusal.
+ * After a refusal that only the system settings can undo, the activity waits and continues the
+ * update when the user comes back with the permission granted.
  */
 package tv.updater
 
@@ -24,9 +26,17 @@
 class ApkUpdateActivity : AppCompatActivity() {
     var updateFragment: ApkUpdateFragment? = null
 
+    // True after a refusal that only the system settings can undo. It stays true until the
+    // permission is granted or the system is willing to ask for it again.
+    private var awaitingSettingsGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apk_update_activity)
+
+        // The activity can be destroyed while the user is in the system settings, so the new
+        // instance takes over the wait.
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
 
         // The field is null on every new activity instance, so after recreation the tag lookup
         // recovers the fragment that the fragment manager restored.
@@ -52,6 +62,41 @@
                 .replace(R.id.container, updateFragment!!, "update_fragment")
                 .commitNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /**
+     * Runs each time the activity comes back to the front,
+     * which includes the return from the system settings.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed by the call above. In onResume the update fragment would not
+        // be resumed yet.
+        continueAfterSettingsGrant()
+    }
+
+    /**
+     * Starts the download if the user was sent to the system settings
+     * and has granted the write permission there.
+     */
+    private fun continueAfterSettingsGrant() {
+        if (!awaitingSettingsGrant || !isWritePermissionGranted()) {
+            return
+        }
+
+        // The wait ends before the download starts, so a later resume does not start it again.
+        awaitingSettingsGrant = false
+        updateFragment?.loadApkFile()
+    }
+
+    private fun isWritePermissionGranted(): Boolean {
+        val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -80,15 +125,21 @@
         if (requestCode == ApkUpdateFragment.PERMISSION_REQUEST_CODE) {
             // An empty result array, as from an interrupted request, is handled as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission was granted
+                // The download starts here, so the next resume must not start it as well.
+                awaitingSettingsGrant = false
                 updateFragment?.loadApkFile()
             } else { // permission denied
                 // The value is true when the user denied the permission without choosing never to
                 // be asked again.
                 val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (showRationale) {
+                    // The permission can be requested again, so there is no need for the settings.
+                    awaitingSettingsGrant = false
                     updateFragment?.showExplainForWritePermission()
                 } else {
-                    // Permission denied with checking "Do not ask again".
+                    // Permission denied with checking "Do not ask again". Only the system settings
+                    // can change that, and they report no result, so the next resume checks it.
+                    awaitingSettingsGrant = true
                     updateFragment?.showInfoAfterDisableWritePermission()
                 }
             }
@@ -96,6 +147,9 @@
     }
 
     companion object {
+        // Key in the saved instance state for the wait on the system settings.
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
         @JvmStatic
         fun startUpdate(context: Context, downloadUrl: String, activityName: String) =
             Intent(context, ApkUpdateActivity::class.java).let {
